When this FTP/FTPS download test fails, it says very little. A file that never arrived shows up as a bare NoSuchFileException on one path. The check that both outbox files were deleted remotely is a single combined assertFalse with no message. The keytool exit check reports only "expected 0". None of these failures shows what actually landed in the import dirs or what is still on the server. Each failure should state which expectation broke and include the real file layout on both sides. The test should also check that no temp file is left behind in the FTP import dir either.

The test starts an in-process FtpServer, runs the import home twice and then checks the results. Each check looks at one or two fixed paths. `read` calls `Files.readAllBytes`, so a missing download ends the test with a NoSuchFileException naming only that path. The two deletion checks are merged into one `assertFalse(a.exists() || b.exists())` with no message, so a failure does not say which of the two files is still there. The only assertion with a message is the keep.txt one, and it carries nothing more than a fixed phrase.

This matters because the test exercises several things at once: path mapping relative to `outbox`, recursion into `sub`, remote deletion, and temp-file renaming over two protocols. When something goes wrong, you want to know what did happen, not only what did not. Take the case where the action keeps the remote prefix. Today `read(new File(ftpIn, "a.txt"))` throws NoSuchFileException for `.../ftpin/a.txt`, and nothing tells you that the file is sitting under `.../ftpin/outbox/a.txt`. With a listing of every involved directory, the same failure reads "not downloaded: .../ftpin/a.txt, ftpin [outbox/a.txt, outbox/sub/b.txt], ftpsin [c.pdf], alice [keep.txt], bob []". That points straight at the cause.

So I take a snapshot once, right after the two `h.run` calls. It is a string built from listings of ftpIn, ftpsIn, and the alice and bob homes. Every later assertion attaches it. Nothing changes on disk after the runs, so one snapshot is accurate for all checks and is cheaper than listing again per assertion. The listing helper walks the directory with `Files.walk`, keeps regular files only, and relativizes them to the root. It turns the platform separator into `/` so the output looks like the names used in `write`, and it sorts them so the order is stable across file systems. If a directory does not exist, it returns a note saying so instead of throwing. A diagnostic must never hide the real failure behind an exception of its own.

`read` gets a state parameter and checks `isFile()` first. If the file is missing, it calls `fail` with "not downloaded", the path and the snapshot. That needs a static import of `fail`. I could have wrapped each read in a try/catch at the call sites, but putting the check in `read` keeps the three content assertions short and consistent. `read` is private and has only these three callers, so changing its signature affects nothing elsewhere.

I split the combined deletion check into two assertFalse calls, one per remote file, each with its own message. This is not a looser check. The old assertion passes only if both files are gone, and the two new ones together require exactly the same. The difference is that a failure now names the file that survived.

The keytool check gets a message naming the keystore path. I also add an assertion that the keystore file actually exists after keytool exits. A zero exit with no file would otherwise surface later as an obscure SSL configuration error at server start. That goes against what the comment there promises, that the test stops at this point instead. The comment stays true; the extra check only makes it hold in one more case.

The file header promises that no .tmp file is left, but only `c.pdf.tmp` in the FTPS dir is checked today. The plain-FTP dir receives two files, including one in a subdirectory, and a leftover temp file there would go unnoticed. I add a check that the ftpIn listing contains no `.tmp` entry. I keep the explicit `c.pdf.tmp` check for the FTPS side. This is a real sharpening: an action that downloads `sub/b.txt.tmp` and fails to rename it would now fail the test, with the listing showing the stray file.

For edge cases, the listing relies on the relativized path's `toString`. On Windows it would contain backslashes, which the replace normalizes. Empty directories, such as a `sub` dir that was created locally but received nothing, do not appear because only regular files are listed. That is fine, since the assertions are about files. The bob home is expected to be empty after deletion, so its listing is "[]". That is exactly the positive evidence you want to see in a deletion failure message. Computing the snapshot can throw IOException. The test method already declares `throws Exception`, and it runs inside the try whose finally stops the server, so the server is still stopped.

New imports are limited to the standard library: `Path`, `Collectors` and `Stream`, plus JUnit's `fail`. Lambdas and method references assume Java 8 or later. That is probably already the baseline, given the JUnit 4 rule and the FtpServer version in use. With everything passing, the test behaves as before. The expected values, the order of checks and the files touched on disk stay the same. Only failure messages get richer, and the new keystore and no-temp-file checks are added.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -47,7 +51,8 @@
 				.inheritIO().start();
 		// A nonzero exit means there is no keystore, so the test stops here instead of failing at
 		// server start.
-		assertEquals(0, keytool.waitFor());
+		assertEquals("keytool exit code for " + keystore, 0, keytool.waitFor());
+		assertTrue("keytool left no keystore at " + keystore, keystore.isFile());
 
 		// Each file's content is its relative path, so the reads below show which remote file
 		// landed where.
@@ -94,14 +99,22 @@
 			h.run(2);
 			h.run(3);
 
+			// Listing of both local import dirs and both remote homes after the runs. Every check
+			// below carries it, so a failure shows what actually landed where and what was left on
+			// the server, not only the one path that was checked.
+			String state = "ftpin " + listing(ftpIn) + ", ftpsin " + listing(ftpsIn) + ", alice " + listing(alice) + ", bob "
+					+ listing(bob);
+
 			// Paths are relative to outbox, so outbox/sub/b.txt arrives as sub/b.txt.
-			assertEquals("outbox/a.txt", read(new File(ftpIn, "a.txt")));
-			assertEquals("outbox/sub/b.txt", read(new File(ftpIn, "sub/b.txt")));
-			assertFalse(new File(alice, "outbox/a.txt").exists() || new File(alice, "outbox/sub/b.txt").exists());
-			assertTrue("outside the remote directory", new File(alice, "keep.txt").exists());
-			assertEquals("c.pdf", read(new File(ftpsIn, "c.pdf")));
-			assertFalse(new File(bob, "c.pdf").exists());
-			assertFalse(new File(ftpsIn, "c.pdf.tmp").exists());
+			assertEquals(state, "outbox/a.txt", read(new File(ftpIn, "a.txt"), state));
+			assertEquals(state, "outbox/sub/b.txt", read(new File(ftpIn, "sub/b.txt"), state));
+			assertFalse("outbox/a.txt still on the server: " + state, new File(alice, "outbox/a.txt").exists());
+			assertFalse("outbox/sub/b.txt still on the server: " + state, new File(alice, "outbox/sub/b.txt").exists());
+			assertTrue("outside the remote directory: " + state, new File(alice, "keep.txt").exists());
+			assertEquals(state, "c.pdf", read(new File(ftpsIn, "c.pdf"), state));
+			assertFalse("c.pdf still on the server: " + state, new File(bob, "c.pdf").exists());
+			assertFalse("leftover temp file: " + state, new File(ftpsIn, "c.pdf.tmp").exists());
+			assertFalse("leftover temp file in ftpin: " + state, listing(ftpIn).contains(".tmp"));
 		} finally {
 			server.stop();
 		}
@@ -125,7 +138,23 @@
 		return dir;
 	}
 
-	private static String read(File f) throws Exception {
+	/** Reads f as UTF-8; a missing file fails with the given state instead of a bare NoSuchFileException. */
+	private static String read(File f, String state) throws Exception {
+		if (!f.isFile()) {
+			fail("not downloaded: " + f + ", " + state);
+		}
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Sorted paths of all files below dir, relative to dir with '/' separators, or a note if dir does not exist. */
+	private static String listing(File dir) throws Exception {
+		if (!dir.isDirectory()) {
+			return "(no dir " + dir + ")";
+		}
+		Path root = dir.toPath();
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).sorted()
+					.collect(Collectors.toList()).toString();
+		}
+	}
 }
